A cluster without an action still produces a card that looks like it leads somewhere. Its navigation arrow is shown, and the card reacts to touch, although tapping it does nothing. That misleads users, and screen reader users can be offered an activation that has no effect.

Cards for clusters without an action should be purely informational: no arrow, no reaction to taps and no keyboard focus. A screen reader should still read such a card as one item. Cards with an action should keep their arrow and tap behaviour and be reachable by keyboard. Recycled cards must always match their current cluster.

The `bind` method treats every cluster as if it can be opened. It loads `obj.data?.navIcon` into `ivNavArrow` without looking at `obj.action`, and it calls `throttleClicks(root)` for every card. Only inside the click block does `obj.action?.let` find out whether there is anything to perform. The missing action is therefore handled safely, but only after the user has already been invited to tap.

The invitation comes from two places. The first is the arrow, which appears whenever the cluster supplies an icon for it. The second is the click listener: `throttleClicks` probably ends in `setOnClickListener`, and that call makes a view clickable. A clickable `MaterialCardView` shows touch feedback, and accessibility services announce that it can be activated. So the fix has to cover the view's state as well as the arrow, because hiding only the arrow would leave a card that still ripples and does nothing.

I decide once, at the top of `bind`, whether the card is tappable, and I base that on `obj.action != null`. This is the same condition the click block already relies on, so the appearance and the behaviour cannot disagree at bind time. Using a missing `navIcon` as the signal would be wrong, since a cluster can have an action without an arrow image, and its card must still work. One consequence is that an action assigned to a cluster after binding needs another bind before the card accepts taps. Today the click block would pick it up at tap time. I think that is acceptable, because the arrow needs a new bind in that case too.

The obvious shortcut is to call `throttleClicks` only when an action exists, but recycling makes that unsafe. A holder that last showed a cluster with an action would keep its old listener, and it would also stay clickable. I therefore keep registering the listener on every bind and set the clickable state afterwards. The order matters: if `isClickable = false` came first, registering the listener would probably turn it back to true. I should check that `throttleClicks` registers its listener synchronously, because the ordering depends on it.

The arrow needs the same care. Its visibility is assigned on every bind, so a holder that goes from an informational cluster to a tappable one gets its arrow back. For an informational card I pass a null icon to the request manager instead of skipping the load. The request manager is probably Glide's, where loading null into a view replaces the request that view had before. A slow arrow image from the previous cluster then does not end up in the hidden view. Setting `isVisible` to false makes the view `GONE`, so the layout should be checked for text that is constrained to the arrow.

Removing clickability has a side effect for screen readers. A clickable card is read as a single item together with its labels, whereas a plain container is usually split into its individual texts. The title and the description would then become two separate stops. `ViewCompat.setScreenReaderFocusable` keeps an informational card together without claiming that it can be activated, and it comes from the androidx core library that already supplies `isVisible`. For tappable cards I set it to false, because being clickable already groups them. I also set `isFocusable` to match, so keyboard navigation stops only on cards that do something, whatever focus setting the layout or the platform version would otherwise give.

Take a cluster with the description "1234", a non-null `navIcon` and a null `action`. Under the present lines the arrow image is loaded, the root gets a click listener, and a tap runs `obj.action?.let` with no effect. Under the new lines `tappable` is false, `navIcon` is null, the arrow is `GONE`, and the card is neither clickable nor focusable but is marked as one screen reader item. With the same data and a non-null `action`, `tappable` is true, the arrow is visible with its icon, and a tap still calls `delegate.performAction(action)`.

The constructor stays as it is, so `QuiltAdapterFactory` can go on creating the adapter with only its delegate. `TileElevatedCreditCardClick` also receives this adapter, and I need to check whether it expects cards without an action to be clickable. Another thing to keep in mind is that a card that is not clickable no longer consumes the touch, so a clickable parent, if there is one, would now receive it.

A test should bind one holder to a cluster with an action, then to one without, and then to the first again. After each bind it should check the arrow's visibility and the root's `isClickable` and `isFocusable`. It should also confirm that a click on the tappable card reaches `performAction` with the current cluster's action, and that the informational card is screen reader focusable.

@@ -1,14 +1,17 @@
 /*
  * Shows a Cluster as an elevated card with an optional title, a description line, a card icon and
- * a navigation arrow. bind reads everything from the cluster's data, loads both icons through the
+ * a navigation arrow. bind reads everything from the cluster's data, loads the icons through the
  * repository's request manager, and hands the cluster's action to the repository when the card is
- * tapped. createBinding looks up the four child views that bind fills.
+ * tapped. A cluster with no action becomes an informational card: the arrow is hidden, the card
+ * takes neither taps nor keyboard focus, and a screen reader still reads it as a single item.
+ * createBinding looks up the four child views that bind fills.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.alsabex.localization.utility.localize
@@ -37,6 +40,10 @@
         val holder = vh as BindingViewHolder
         val obj = item as Cluster
 
+        // Without an action the card is informational, so nothing on it may suggest a tap.
+        val tappable = obj.action != null
+        val navIcon = obj.data?.navIcon.takeIf { tappable }
+
         val binding = holder.binding as CreditCardBinding
 
         binding.apply {
@@ -45,12 +52,30 @@
             tvTitle.text = (obj.data?.title)?.localize()
             tvCardNo.text = obj.data?.description?.localize()
             delegate.getRequestManager().load(obj.data?.cardIcon).into(ivCard)
-            delegate.getRequestManager().load(obj.data?.navIcon).into(ivNavArrow)
-            // A tap on a cluster with no action does nothing.
+            ivNavArrow.isVisible = tappable
+            // Loading null for an informational card replaces any arrow request that a recycled
+            // view still has from its previous cluster.
+            delegate.getRequestManager().load(navIcon).into(ivNavArrow)
+            // The listener is set on every bind, so a recycled card never keeps the action of its
+            // previous cluster.
             throttleClicks(root) {
                 obj.action?.let { action -> delegate.performAction(action) }
             }
+            // Setting a click listener makes a view clickable, so this has to come after it.
+            applyTapState(root, tappable)
         }
+    }
+
+    // Makes the card respond to touch, keyboard and accessibility services only when a tap on it
+    // has an effect. Every property is set in both cases because cards are recycled.
+    private fun applyTapState(card: View, tappable: Boolean) {
+        // A card that is not clickable shows no touch feedback and is not announced as a control.
+        card.isClickable = tappable
+        // Keyboard navigation stops only on cards that do something.
+        card.isFocusable = tappable
+        // A clickable card is read as one item together with its labels. An informational card
+        // would be split into its title and its description, so it is marked as one item here.
+        ViewCompat.setScreenReaderFocusable(card, !tappable)
     }
 
     // Looks up every required child view; reports the first missing one by its resource name.
